Answering the first rating question should always lead to exactly one follow-up dialog. Today, a tap on either button that is handled after the activity's state has been saved can crash the app, because opening the follow-up is refused at that point. Also, if taps on both buttons are already queued, both are acted on and two follow-ups can stack up. We want the first answer to win, later taps to be ignored, and a late tap never to crash. If the process dies after such a late answer, asking the question again is acceptable.

Both answer buttons do the same two things in their listeners: they call show on a new follow-up dialog with getFragmentManager(), then call dismissAllowingStateLoss() on this one. The positive button uses RateUpDialog with the tag "rate", the negative one WhyNotDialog with the tag "not". The hand-over therefore consists of two fragment operations, and the trouble is that they do not follow the same rules about when they may run.

The dismissal is explicitly the variant that tolerates state loss. The opening is not. The standard DialogFragment.show(FragmentManager, String) ends in a plain commit(), and a plain commit throws IllegalStateException once the fragment manager has saved its state. The comment in the positive listener says the state-loss variant avoids an exception when this dialog is dismissed after state was saved, but in that situation the show call on the line above it has already thrown, so the tolerant dismissal is never reached.

Take a concrete case. The user taps the positive button just as the activity goes to the background, and the click is handled after state is saved. Under the present lines, a RateUpDialog is created, show attempts its commit, the exception leaves onClick and the app goes down. With the new lines, the same click adds the RateUpDialog under "rate" with commitAllowingStateLoss() and then dismisses the question, and the follow-up is there when the user comes back.

The second weakness is that neither listener remembers that an answer was given. A click on a View is normally posted to the main thread, so two fingers on the two buttons can leave two clicks waiting. Dismissing the dialog probably drops the second one on newer platform versions, since a detached view clears its pending click, but I do not want the flow to depend on that, and the listeners themselves do nothing to refuse it.

With clicks for the positive and then the negative button both waiting, the present lines run show with "rate", dismiss, then run show with "not" and dismiss again, so two follow-ups end up on the same fragment manager. If the question has been fully removed in between, getFragmentManager() returns null and the second show fails instead. With the new lines, the first click sets answered to true, and the second one returns before touching any fragment, leaving only "rate".

I put the whole hand-over into one private method, openFollowUp, which takes the follow-up and its tag. The two listeners differ only in those two values, and the rule that the first answer wins has to span both of them, so a check kept separately in each listener would be easy to get out of step. The order inside stays as it is now: the next dialog is queued first, then this one is dismissed.

One alternative is to check whether state is already saved and simply ignore the tap. That avoids the crash, but the user has pressed a button and nothing happens, which is a poor answer to a legitimate tap. Another is to remember the choice and open the follow-up on the next resume. That needs more lifecycle code and gains little, because the choice is made after the saved state was written and would be missing from it anyway.

Allowing state loss is harmless here because the two operations share the same fate. If the process is killed after a late answer, neither the new dialog nor the dismissal is in the saved state, so the restored screen shows the question again. The user answers once more and nothing is left half done. Mixing a strict opening with a tolerant dismissal is what creates the trouble today; making both tolerant keeps them consistent.

Adding the dialog through a transaction instead of show is something DialogFragment supports: it is also how a restored dialog comes back, without show being called. The parameter type is androidx Fragment, which fits add(Fragment, String) and asks nothing more of the follow-ups. One thing still has to be checked: if RateUpDialog, WhyNotDialog or a base class of theirs overrides show with extra work, that work would be bypassed. It probably is not the case, but it is worth a look before merging.

The guard also tests isAdded(). A touch outside cancels the question without going through the buttons, so answered is still false if a click arrives after that removal has completed. In that state there is no fragment manager to use, and returning quietly is right because the question is already gone. The flag alone would not cover this, and isAdded() alone would not cover two queued clicks, since the removal requested by the first is still pending when the second runs.

The flag is an instance field and has to describe the dialog on screen, not the life of the object. RecentActivity creates its LikeUsDialog with the plain constructor, and that keeps working without any change there. Still, one instance could in principle be shown again after being dismissed, so I reset answered to false in onCreateDialog, before the view and its listeners are built. A recreated activity gets a new instance, whose field starts at false on its own.

A test should pin down three things. With the activity moved to a state where its fragments are saved, clicking R.id.yes must not throw, and after pending transactions run a fragment with the tag "rate" must exist; the same goes for R.id.no and "not". Clicking both views in one go on the main thread must leave only the follow-up of the first. Finally, an ordinary click on a resumed activity must still open the matching dialog and remove the question, since that is the path nearly every user takes.

@@ -1,9 +1,11 @@
 /*
  * Asks the user a first rating question and forwards to one of two follow-up dialogs: the positive
  * button opens RateUpDialog and the negative opens WhyNotDialog, each dismissing this one after
- * showing the next. The dialog is built in onCreateDialog by inflating the shared rate_us_dialog
- * layout, passing it to onViewCreated, then wrapping it in an AlertDialog. The third button in
- * that layout is hidden here, so this step cannot turn the prompt off.
+ * showing the next. Only the first answer counts, and it may arrive after the activity's state was
+ * saved; if the process then dies, the question is simply asked again. The dialog is built in
+ * onCreateDialog by inflating the shared rate_us_dialog layout, passing it to onViewCreated, then
+ * wrapping it in an AlertDialog. The third button in that layout is hidden here, so this step
+ * cannot turn the prompt off.
  */
 package com.mivero.ui.recent_activity.rate;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +32,10 @@
 import com.mivero.ui.ImprovedDialogFragment;
 
 public class LikeUsDialog extends ImprovedDialogFragment {
+
+    // Set by the first answer, so that a click already queued on the other button cannot open a
+    // second follow-up dialog.
+    private boolean answered;
 
     @Nullable
     @Override
@@ -49,6 +56,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
+        // A newly built dialog has not been answered, even if this instance was shown before.
+        answered = false;
         View rateView = createView();
         // Called by hand because the content view is built here and handed to the AlertDialog, not
         // returned from onCreateView.
@@ -72,20 +81,14 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateUpDialog rateUpDialog = new RateUpDialog();
-                // The next dialog is shown on the same fragment manager first; the state-loss
-                // variant avoids an exception if this one is dismissed after state was saved.
-                rateUpDialog.show(getFragmentManager(), "rate");
-                dismissAllowingStateLoss();
+                openFollowUp(new RateUpDialog(), "rate");
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WhyNotDialog whyNotDialog = new WhyNotDialog();
-                whyNotDialog.show(getFragmentManager(), "not");
-                dismissAllowingStateLoss();
+                openFollowUp(new WhyNotDialog(), "not");
 
             }
         });
@@ -95,6 +98,25 @@
 
 
         return round;
+    }
+
+    /**
+     * Replaces this dialog with the one that follows the given answer. Does nothing if an answer
+     * was already taken or this dialog is no longer attached.
+     */
+    private void openFollowUp(Fragment followUp, String tag) {
+        if (answered || !isAdded())
+            return;
+        answered = true;
+
+        // The next dialog is added on the same fragment manager first. It is not opened with
+        // show(), because that commits strictly and throws once the state was saved. Here both
+        // steps allow state loss, so they are either both kept or both lost.
+        getFragmentManager()
+                .beginTransaction()
+                .add(followUp, tag)
+                .commitAllowingStateLoss();
+        dismissAllowingStateLoss();
     }
 
     private Dialog createDialog(View view) {
